The camera mode group always offers auto, TVI and AHD, so a screen for a camera that handles only some of these still lets the user pick a mode that will not work. Let the owning screen state which modes apply, and show only those rows. Screens that state nothing must keep all three, and the mode codes and row order must stay as they are.

Today initView looks up the three rows, and each one gets its own delegate, so all of them are live from construction onward. Nothing in that setup depends on what the connected camera can do. The owner, RemoteDisplayFragment, implements RemoteDisplayAdvanceModeItemDelegate and so probably only learns of an unsuitable choice once the user has already tapped it. The need is for a way to narrow the offer before that tap.

The tempting route is to register only the applicable rows in items. The comment above initView argues against it: positions in that list are auto 0, tvi 1, ahd 2, and they match the mode codes. If TVI were left out, AHD would slide to position 1, and any code that uses a mode as an index would hit the wrong row. So I leave registration alone and change only visibility. The rows come from findViewById, so they are views and setVisibility is available. GONE suits this better than INVISIBLE because it gives up the row's space; whether the remaining rows close up neatly depends on the layout, which still has to be checked on screen.

I prefer one call that takes the full set of modes over a show-or-hide switch per row. A fragment may move from one camera to another while keeping the same view, and with a per-row switch a row hidden for the first camera stays hidden unless somebody remembers to bring it back. With setAvailableModes every call decides all three rows, so the result depends only on the latest arguments. Passing CAMERA_MODE_AUTO and CAMERA_MODE_AHD leaves auto and AHD visible and TVI gone, where at present all three would be offered. A later call with all three constants restores TVI.

A code that has no row, say 7, matches no case and is ignored, so passing 0 and 7 shows auto alone. Calling with no arguments hides every row, which is the literal meaning of an empty set. I do not treat it as "show everything", since that would turn a camera with no applicable mode into one that offers them all. An owner that never calls the method gets what it gets today, because the constructor path does not invoke it.

The method deliberately leaves selection alone. If the row currently marked as chosen becomes hidden, the owner has to decide which mode replaces it, because picking one here would mean reporting a change the user did not make. Tests should pin the visibility of each row after a partial set, after a second call with a different set, after an unknown code and after an empty call, and should check that items still holds auto, TVI and AHD in that order while TVI is hidden. The comment on initView should also say that hiding keeps positions, as that is the property a later reader could break.

@@ -56,7 +56,8 @@
 
     /**
      * The order of items.add fixes each row's position in the inherited list: auto 0, tvi 1, ahd
-     * 2, which matches the mode codes.
+     * 2, which matches the mode codes. Rows hidden by setAvailableModes stay registered, so the
+     * positions hold for them too.
      */
     private void initView(View view) {
         autoItem = view.findViewById(R.id.mode_auto_item);
@@ -76,6 +77,35 @@
         autoItem.delegate = new AutoItemDelegate();
         tviItem.delegate = new TviItemDelegate();
         ahdItem.delegate = new AhdItemDelegate();
+    }
+
+    /**
+     * Shows the rows of the given CAMERA_MODE_ codes and hides all others. Each call replaces the
+     * previous choice; codes without a row are ignored. The selection is left as it is, so the
+     * caller has to pick another mode if the selected row gets hidden.
+     */
+    public void setAvailableModes(int... modes) {
+        boolean showAuto = false;
+        boolean showTvi = false;
+        boolean showAhd = false;
+        for (int mode : modes) {
+            switch (mode) {
+                case CAMERA_MODE_AUTO:
+                    showAuto = true;
+                    break;
+                case CAMERA_MODE_TVI:
+                    showTvi = true;
+                    break;
+                case CAMERA_MODE_AHD:
+                    showAhd = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        autoItem.setVisibility(showAuto ? View.VISIBLE : View.GONE);
+        tviItem.setVisibility(showTvi ? View.VISIBLE : View.GONE);
+        ahdItem.setVisibility(showAhd ? View.VISIBLE : View.GONE);
     }
 
     /**
